When an upvote reply leaves an answer's score below zero, the vote count view shows only a sad face, and the actual number disappears. Some screens need to show how negative the score is while keeping the sad face. The caller should be able to choose this when creating the callback. Existing callers must keep today's sad-face-only display unless they opt in.

After a SetForumUpvoteV2 reply, the callback switches the thumb icons and bumps the number kept in the vote view's tag by one or two. It then writes that tag as the text. Finally it reads the tag back as an Integer, and if the value is below zero it overwrites the text with "\uD83D\uDE41". That last step throws the number away: a score of -1 and a score of -7 look the same to the user. Any screen that wants both the sad face and the count has no way to ask for it, because the callback takes only the view holder, the app and the context.

I want this to be a choice made when the callback is built, so I am adding a final boolean field, showNegativeCount. The existing three-argument constructor stays and delegates to a new four-argument one with false. The adapter's current call, new UpvoteCallback(viewHolder, app, givenContext), therefore still compiles and behaves exactly as before. I considered putting the flag on the app or reading it from the view holder, but the callback already carries everything it needs through its constructor. A constructor argument keeps the decision with whoever sends the upvote and adds nothing to types elsewhere. The field is final and the posted lambda reads it through the enclosing instance, just like viewHolder and app. No extra null check is needed because it is a primitive.

The display rule changes only inside the existing below-zero branch. With the flag set, the text becomes the same sad face, a space, and voteCount.intValue(). Without it, the text is the bare sad face as today. The tag is not touched in either case, so later replies still parse a clean integer string from it. The new text carries the minus sign from the number itself. Zero and positive results never enter the branch, so their text stays the plain tag value. I am also updating the comment above the branch, because it currently says a result below zero is shown as the sad face rather than the number.

Some examples. With a tag of "-3" and reply 1, the tag becomes "-2". Today, and with the flag off, the view shows "🙁". With the flag on, it shows "🙁 -2". With a tag of "-2" and reply 2, the result is 0 and the view shows "0" in both modes. A reply other than 1 or 2 with a tag of "-1" keeps the tag at -1. That still falls into the branch, so it shows "🙁" or "🙁 -1" depending on the flag.

A test should build the callback both ways, feed a SetForumUpvoteV2 whose data leaves the count negative, and check the view text after the main looper runs. It should also confirm that the tag keeps the plain number in both modes, and that non-negative results are unaffected by the flag.

@@ -25,12 +25,21 @@
     final ForumAnswerAdapter.AnswerViewHolder viewHolder;
     final VelvetiaApp app;
     final Context givenContext;
+    // When true, a count below zero is shown as the sad face followed by the number instead of
+    // the sad face alone.
+    final boolean showNegativeCount;
 
     UpvoteCallback(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final VelvetiaApp app, final Context givenContext) {
+        this(viewHolder, app, givenContext, false);
+    }
+
+    UpvoteCallback(final ForumAnswerAdapter.AnswerViewHolder viewHolder, final VelvetiaApp app, final Context givenContext,
+                   final boolean showNegativeCount) {
         super(1);
         this.viewHolder = viewHolder;
         this.app = app;
         this.givenContext = givenContext;
+        this.showNegativeCount = showNegativeCount;
     }
 
     public final void onResponse(final Object it) {
@@ -69,9 +78,14 @@
 
                 Number voteCount = Integer.valueOf(viewHolder.getVoteCountText().getTag().toString());
                 Intrinsics.checkNotNullExpressionValue(voteCount, "valueOf(viewHolder.voteCountText.tag.toString())");
-                // A result still below zero is shown as the first sad face rather than the number.
+                // A result still below zero is shown as the first sad face rather than the number,
+                // or as the sad face followed by the number when showNegativeCount is set.
                 if (voteCount.intValue() < 0) {
-                    viewHolder.getVoteCountText().setText("\uD83D\uDE41");
+                    if (showNegativeCount) {
+                        viewHolder.getVoteCountText().setText("\uD83D\uDE41 " + voteCount.intValue());
+                    } else {
+                        viewHolder.getVoteCountText().setText("\uD83D\uDE41");
+                    }
                 }
             } else if (it instanceof ApiError) {
                 final String title = app.getResources().getString(R.string.INFORMATION);
